CrossProcessLock is harder to read than its small job warrants. The lock and its channel are handed over in one order and stored in the other. The cleanup after a failed acquire spells out the same close-and-ignore handling twice, and each role digs its values out through casts nested inside calls.

Please simplify the class so that it is easy to see which value sits in which slot, and so that each rule is written once. Existing fields, constructors and methods must keep working for current callers, and every correctly built instance must behave as it does today.

The class keeps two Object fields, first and second, and their meaning depends on what the instance is used for. In the lock case first is a FileLock and second a FileChannel; in the listener case they are a RequestTracker and a CompletionSource; in the provider case a DependencyProvider and a ContextHolder. Nothing about the fields themselves says so. A reader has to collect it from the casts, and these sit in the middle of longer expressions.

The worst spot is the end of the try block in createLock. It calls the three-argument constructor with the channel first and the lock second, and that constructor stores them the other way round. The result is right, since release casts first to FileLock and second to FileChannel, but it takes a two-line comment to explain why. The plain two-argument constructor stores its arguments as given, so passing the lock and then the channel gives the same pair and needs no explanation.

In concrete terms, take a lock L and a channel C. Today the call passes C, L and false, and the swapping constructor leaves first as L and second as C. Passing L and C to the two-argument constructor also leaves first as L and second as C. What release later reads is identical, so the swap is pure detour here.

The swapping constructor is public, though, so other code probably calls it, and I keep its signature and its storing order. What I can remove is its separate pair of assignments. If it delegates with its arguments reversed, only one constructor writes the fields. For arguments a, b and false it gives first as b and second as a, both now and afterwards. I also move it next to the constructor it delegates to, because the difference between the two only makes sense when they are read together. I don't mark it deprecated: that would put warnings in front of callers who have done nothing wrong.

The second piece of repetition is the failure path of createLock. Once the error is logged, there are two blocks of the same shape: if the resource was obtained, try to free it and ignore an IOException. Only the call in the middle differs. A small private helper that closes one resource and drops an IOException covers both, and the two null checks stay where they are, so it remains plain that only obtained resources are touched.

The helper takes a Closeable, not an AutoCloseable, and that choice matters. AutoCloseable declares that close may throw Exception, so the helper would have to catch Exception, and runtime exceptions that escape today would be swallowed without a trace. Closeable declares IOException only, which is exactly what the present blocks catch. FileChannel already is a Closeable. FileLock is not, but its release method has the right shape, so a method reference to it fits. That syntax needs Java 8 source level, which the build probably has but which still has to be checked.

A shorter route would be to drop the explicit lock release and rely on the channel's close to free any lock held on it. I prefer not to. The comment above those blocks promises that the lock is freed before the channel is closed, and keeping the two steps keeps that comment true without leaning on a side effect of close.

Two failures show that the path holds. If lock throws OverlappingFileLockException, fileLock is still null while fileChannel is set: today the first block is skipped, the channel is closed and null is returned, and the same happens with the helper. If an Error strikes after the lock is obtained and releasing it then throws an IOException, that exception is dropped today and the channel is still closed. Each helper call has its own try, so the second still runs after the first has failed.

It is tempting to let release share the helper as well, but its contract differs. When the lock's release throws there, the channel's close is skipped and the error is logged, whereas the failure path ignores the error and goes on. Merging them would change one or the other. So release keeps its try and its message, and only gets typed locals for the lock and the channel in place of the inline casts.

The same treatment suits onComplete and get. In onComplete, a tracker and a source are named before the source is removed from pending. In get, the context is still read before the DependencyProvider is asked for its config, so the order of those two steps does not move, and a new RuntimeComponent is still built on each call. With the pair for each role written down once at the two-argument constructor, the comment on onComplete no longer has to repeat the slot types and can just say what happens.

One difference exists only for an instance that was put together wrongly. With the casts at the top of release, a FileLock paired with something other than a FileChannel fails with ClassCastException before the lock is released, where today it fails just after. In onComplete the second cast likewise comes ahead of reading pending. A pair from createLock always has the right types, so neither case arises in proper use, and both still end in an exception. I accept that in exchange for having the types stated up front.

Tests should pin the slot order before anything else: the two-argument constructor keeps a and b as given, and the three-argument one reverses them whatever the flag says. Beyond that, an instance from createLock should hold a FileLock in first and a FileChannel in second, and after release the channel should be closed. A case where the lock is already held in the same process should return null. For the listener, it is enough that onComplete removes its own source from pending and leaves any other source there.

@@ -21,6 +21,7 @@
 import tasks.CompletionSource;
 import tasks.PendingTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,9 +33,23 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments in the order given. What each role keeps, as (first, second):
+     * lock role: (FileLock, FileChannel), read by release;
+     * listener role: (RequestTracker, CompletionSource), read by onComplete;
+     * provider role: (DependencyProvider, ContextHolder), read by get.
+     */
     public CrossProcessLock(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Takes the same pair in the opposite order, second before first. The flag is not used; it only
+     * tells this constructor apart from the other one.
+     */
+    public CrossProcessLock(Object obj, Object obj2, boolean marker) {
+        this(obj2, obj);
     }
 
     /**
@@ -48,24 +63,16 @@
         try {
             fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             fileLock = fileChannel.lock();
-            // The three-argument constructor stores its arguments swapped, giving first = lock and
-            // second = channel, which is the order release casts to.
-            return new CrossProcessLock(fileChannel, fileLock, false);
+            return new CrossProcessLock(fileLock, fileChannel);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // On failure, the lock is freed before the channel is closed, and only the resources
             // that were actually obtained are touched.
             if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fileLock::release);
             }
             if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fileChannel);
             }
             return null;
         }
@@ -76,33 +83,43 @@
      * closed; if the release throws, the close is skipped and the error is only logged.
      */
     public void release() {
+        FileLock fileLock = (FileLock) this.first;
+        FileChannel fileChannel = (FileChannel) this.second;
         try {
-            ((FileLock) this.first).release();
-            ((FileChannel) this.second).close();
+            fileLock.release();
+            fileChannel.close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
     }
 
     /**
-     * Used when first is a RequestTracker and second a CompletionSource: once the task finishes,
-     * the source is dropped from the tracker's pending set.
+     * Listener role: once the task finishes, the source is dropped from the tracker's pending set.
      */
     @Override // CompletionListener
     public void onComplete(PendingTask task) {
-        ((RequestTracker) this.first).pending.remove((CompletionSource) this.second);
+        RequestTracker tracker = (RequestTracker) this.first;
+        CompletionSource source = (CompletionSource) this.second;
+        tracker.pending.remove(source);
     }
 
     @Override // ValueProvider
     public Object get() {
         // Builds a new RuntimeComponent on every call, pairing the holder's context with whatever
         // config the DependencyProvider returns at that moment.
-        return new RuntimeComponent((Context) ((ContextHolder) this.second).context, (RuntimeConfig) ((DependencyProvider) this.first).get());
+        Context context = (Context) ((ContextHolder) this.second).context;
+        RuntimeConfig config = (RuntimeConfig) ((DependencyProvider) this.first).get();
+        return new RuntimeComponent(context, config);
     }
 
-    // Stores the arguments in the opposite order; the flag is not used
-    public CrossProcessLock(Object obj, Object obj2, boolean marker) {
-        this.second = obj;
-        this.first = obj2;
+    /**
+     * Closes one resource on the failure path of createLock, where the first error is already
+     * logged. Only an IOException is dropped; anything else still reaches the caller.
+     */
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+        }
     }
 }
